A row of the local UICH table hides missing dates. When a java.sql.Date value is absent, its getter hands back the epoch date, so code that reads a row cannot tell "no decision date" from a decision really dated 1 January 1970. Anything that reports, compares or writes these rows has to treat a zero time as a guess at absence. Callers should be able to ask a row, for each of its java.sql.Date values, whether a date is actually held. What the existing getters and setters do today must stay exactly as it is.

The comment on the date fields states the design plainly: a field may hold null internally, and its getter hides that by returning new Date(0). The decision date getter shows the pattern in code. If ucDecisiondate is null it builds an epoch date and returns it, otherwise it returns the stored object. That keeps callers safe from a null, but it also throws away the one fact the field still knows, namely whether anything was ever put there.

The decision date is where this hurts most clearly, and the comment inside its getter already admits it: a missing date shows only as getTime() returning 0, and a stored epoch date gives the same. A choice with no decision yet is probably an ordinary state for such a row, so a reader has good reason to ask the question. Today the only available answer is to compare against zero, which is a convention each caller has to know about and repeat, and which is wrong for a row that truly holds that date.

Two inputs make it concrete. Take a row on which setUcDecisiondate is never called: getUcDecisiondate().getTime() gives 0. Take another on which setUcDecisiondate(new Date(0)) is called: the same expression gives 0 again. Nothing public about the decision date separates the two. With a presence check beside the setter, the first row answers false from hasUcDecisiondate() and the second answers true, while getTime() still gives 0 for both.

The most direct alternative is to let the getters return null. I reject it because the fallback is documented behaviour, and code elsewhere probably calls methods on the result without checking. Turning a harmless epoch date into a NullPointerException is a poor trade for information that only some readers need. A second set of getters returning the raw value would work, but it would give two ways to read every date with different null rules, and the name would have to explain the difference each time. A yes or no question is smaller and harder to misuse.

Another option is a single method that takes a field name or a date and reports on it. A date argument cannot work, since the fallback is already indistinguishable from a stored epoch by the time the caller holds it. A name argument would bring in strings that the compiler cannot check, and an answer would be needed for unknown names. One method per date matches how the class already exposes each value, so a misspelling fails at compile time.

I cover all nine date values and not only the decision date. The ambiguity comes from a rule the field comment applies to the date fields as a group, so a check on just one of them would leave callers guessing for the rest. The first five, from effdt to ucLastchange, can sit together after setUcLastchange, and the other four each follow their own setter. For the names I use the has prefix and not is: a public isX method returning boolean is treated as a bean property by the standard introspector, and if some code walks this class by property it should not start seeing new ones.

The checks read the field and compare it with null, so they follow the setter exactly. Passing null to setUcDecisiondate after a real date turns the answer back to false, which is the right reading of a cleared value. Calling the getter does not change the answer either, because the fallback object is returned without being assigned to the field. A caller who alters that returned default with setTime therefore still has a row that reports no decision date.

The check is about presence and nothing else. It does not judge whether a date is sensible, and it does not tie one field to another. For example, hasUcDatesubstituted says only that a substitution date is held and makes no claim about any other substitution value. Numbers stay out of it: the comment beside the decision number says it has no null state, so an unset number and a stored 0 are already the same thing in memory. Separating those would mean changing how the field is stored, which is a different and riskier piece of work.

No state is introduced, so the serialized form of a row is not touched, and the getters and setters keep their bodies. Two comments do need attention. The one in getUcDecisiondate says absence shows only through getTime(), which stops being true, so it has to point to the new check. The field comment remains correct but should mention that presence can be asked for, since that is where someone reads about the fallback first.

A test should pin the three states for every date: a new row answers false, a row given new Date(0) answers true, and a row set and then cleared with null answers false again. Running it over all nine matters, because the methods are near copies and the likely mistake is one of them testing a neighbour's field. Setting one date at a time and asserting that only its own check turns true would catch that. The test should also assert that the getter still returns a date with time 0 when nothing is stored, so the fallback stays fixed.

@@ -31,7 +31,8 @@
 	private UichPK id;
 	/**
 	 * These java.sql.Date fields may hold null internally; their getters hide that by returning
-	 * new Date(0), midnight 1 January 1970 UTC.
+	 * new Date(0), midnight 1 January 1970 UTC. The matching has methods tell whether a date is
+	 * really held.
 	 */
 	private Date effdt;
 	private Date ucTimestamp;
@@ -146,6 +147,42 @@
 	}
 
 	/**
+	 * The has methods report whether a date is stored, which the getters cannot show: they return
+	 * false where the getter falls back to the epoch date, and true for a stored epoch date.
+	 */
+	public boolean hasEffdt() {
+		return effdt != null;
+	}
+
+	/**
+	 * True when ucTimestamp holds a date, even the epoch date.
+	 */
+	public boolean hasUcTimestamp() {
+		return ucTimestamp != null;
+	}
+
+	/**
+	 * True when dttmImported holds a date, even the epoch date.
+	 */
+	public boolean hasDttmImported() {
+		return dttmImported != null;
+	}
+
+	/**
+	 * True when ucReferalDate holds a date, even the epoch date.
+	 */
+	public boolean hasUcReferalDate() {
+		return ucReferalDate != null;
+	}
+
+	/**
+	 * True when ucLastchange holds a date, even the epoch date.
+	 */
+	public boolean hasUcLastchange() {
+		return ucLastchange != null;
+	}
+
+	/**
 	 * String getters and setters pass values through unchanged, including null, empty and
 	 * untrimmed text.
 	 */
@@ -198,14 +235,21 @@
 	}
 
 	public Date getUcDecisiondate() {
-		// The getter never returns null, so a missing decision date shows only as getTime()
-		// returning 0, which a stored epoch date also gives.
+		// The getter never returns null, and a missing decision date gives the same getTime() of 0
+		// as a stored epoch date; hasUcDecisiondate tells the two apart.
 		if (ucDecisiondate == null) return new Date(0);
 		return ucDecisiondate;
 	}
 
 	public void setUcDecisiondate(Date ucDecisiondate) {
 		this.ucDecisiondate = ucDecisiondate;
+	}
+
+	/**
+	 * True when a decision date is stored, even the epoch date; false when it is missing.
+	 */
+	public boolean hasUcDecisiondate() {
+		return ucDecisiondate != null;
 	}
 
 	/**
@@ -263,6 +307,13 @@
 
 	public void setUcStartDate(Date ucStartDate) {
 		this.ucStartDate = ucStartDate;
+	}
+
+	/**
+	 * True when ucStartDate holds a date, even the epoch date.
+	 */
+	public boolean hasUcStartDate() {
+		return ucStartDate != null;
 	}
 
 	public String getUcEntrypoint() {
@@ -308,6 +359,13 @@
 		this.ucDatesubstituted = ucDatesubstituted;
 	}
 
+	/**
+	 * True when ucDatesubstituted holds a date; says nothing about any other field.
+	 */
+	public boolean hasUcDatesubstituted() {
+		return ucDatesubstituted != null;
+	}
+
 	public String getUcPrevinst() {
 		return ucPrevinst;
 	}
@@ -382,6 +440,13 @@
 		this.ucRbdDate = ucRbdDate;
 	}
 
+	/**
+	 * True when ucRbdDate holds a date, even the epoch date.
+	 */
+	public boolean hasUcRbdDate() {
+		return ucRbdDate != null;
+	}
+
 	public String getUcPrevDecis() {
 		return ucPrevDecis;
 	}
